The share banner overlay is always laid out at the full screen width and at one fixed proportion, whatever picture the controller supplies and however wide the container is. A picture with other proportions gets a box that does not fit it, and in a split or resized window the banner is wider than its container. Make the banner follow the proportions of the current picture and the width of its container, including when either changes while it is open. Keep today's proportion when no picture is available, and keep the extra 80dp. Closing the overlay right after opening it must not crash.

The banner's box is computed once, from two things that have nothing to do with what is being shown. adjustBannerSize takes its width from DensityUtil.getScreenWidth() and its height from that same width scaled by 2589/750, plus 80dp. It runs from a single post when the layout is inflated. Meanwhile updateVisibility hands the image view whatever controller.getBitmap() returns. The numbers 750 and 2589 are probably the dimensions of one particular picture, and nothing ties them to the bitmap that actually arrives.

Take a container as wide as a 1080px screen and a 750x1500 picture. At present the height is (int)(1080 / 750 * 2589), which is 3728px, plus the 80dp. The picture itself only needs 2160px at that width, so the box is 1568px too tall, and the surplus becomes blank space or cropping depending on the view's scale type. With the new sizing the same input gives 2160px plus the 80dp. A 750x2589 picture still gives 3728px plus the 80dp, so a picture of the proportion assumed today keeps its size.

The width has the same kind of problem. If the screen width is reported as 1080 but the container is only 540px wide, the banner is still made 1080px wide and runs past the container. Using the container width gives 540px, and for the old proportion a height of 1864px plus the 80dp. The caller passes itself as the parent on each updateVisibility call, so the right width is already at hand. If the container has not been laid out yet its width is 0, and in that case I fall back to the screen width, which is the present behaviour.

For the proportions I keep two integers, the image width and height, instead of a single ratio. That lets the height expression stay in its current form, so the default case truncates to the same pixel as before. It also means I do not hold a second reference to the bitmap after handing it to the image view. When getBitmap returns null, which the existing comment says happens after a failed decode, the integers go back to 750 and 2589, so a banner without an image keeps the box it has now and does not inherit the proportions of the previous picture.

Setting the image and sizing the box belong together, so one small method does both, and updateVisibility calls it each time the overlay is visible. That covers a controller that swaps its picture while the overlay is open. updateVisibility receives an event and probably runs often, so adjustBannerSize compares the computed width and height with the current layout params and returns when they match. Otherwise every event would request a new layout for nothing.

A change of container width can happen without any event reaching this class, so I also listen for layout changes on the parent. I considered listening on the inflated root, which would need no cleanup, but its width may depend on the banner if it wraps its content, and then the banner would be sized from itself. The parent has no such loop as long as its own width comes from the window, which is probably so here. The price is that the listener must be taken off the parent when the overlay is removed, or each showing would leave its callback active on a view that outlives it.

The layout callback fires in the middle of a layout pass, where new layout params are easily lost, so it records the width and posts the resize. That makes an existing hazard relevant: a posted adjustBannerSize can run after the overlay has been dismissed, when binding is already null, and today it dereferences binding without checking. The post made at inflation already has this window if the overlay closes before the queue drains. Returning early when binding is null closes it for both cases.

The initial sizing no longer needs to be posted at all. The layout params exist once the layout has been inflated into the parent, and the container width is read directly from the parent, so inflateView can call adjustBannerSize straight away. The banner then has its final size before its first layout pass, not one queue turn later. The method keeps its name and signature, as does inflateView, and the cast to ConstraintLayout.LayoutParams carries the same assumption as before.

A test should pin down the arithmetic first: 1080px with 750x1500 gives 2160px plus dpToPx(80), and a null bitmap gives 3728px plus the same. It should then swap the picture while visible, resize the parent to 540px and let the queue run, checking the layout params each time. Two further cases matter: dismissing with a resize still queued must not throw, and resizing the parent after dismissal must not reach the listener.

@@ -6,6 +6,7 @@
  */
 package belbero;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +23,64 @@
     public BelbeRoController controller;
     public PageEditOverlayBelbeRoImageViewBinding binding;
 
+    // Proportions used while there is no bitmap to take them from.
+    private static final int DEFAULT_IMAGE_WIDTH = 750;
+    private static final int DEFAULT_IMAGE_HEIGHT = 2589;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    // Width of the container holding the overlay, 0 until it has been laid out.
+    private int parentWidth;
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayoutChange;
+
     public final void inflateView(ViewGroup parent) {
         if (binding != null) return;
 
         binding = PageEditOverlayBelbeRoImageViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
 
         // 初始化 banner 的宽高
-        binding.ivBanner.post(this::adjustBannerSize);
+        parentWidth = parent.getWidth();
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        adjustBannerSize();
 
         binding.tvShare.setOnClickListener(this::onShareClick);
         binding.tvStart.setOnClickListener(this::onStartClick);
     }
 
     public final void adjustBannerSize() {
+        // A posted call can arrive after the overlay has been dismissed.
+        if (binding == null) return;
+
         // Assumes the banner's parent is a ConstraintLayout; any other parent type makes this cast
         // throw ClassCastException.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.ivBanner.getLayoutParams();
-        lp.width = DensityUtil.getScreenWidth();
-        // The height scales the screen width by 2589/750 and adds 80dp. For example, a 1080px
-        // width gives (int)(1080 / 750 * 2589) = 3728px, plus dpToPx(80).
-        lp.height = (int) (DensityUtil.getScreenWidth() * 1f / 750 * 2589) + DensityUtil.dpToPx(80);
+        int width = parentWidth > 0 ? parentWidth : DensityUtil.getScreenWidth();
+        // The height follows the image proportions and adds 80dp. For example, a 1080px width with
+        // the default proportions gives (int)(1080 / 750 * 2589) = 3728px, plus dpToPx(80).
+        int height = (int) (width * 1f / imageWidth * imageHeight) + DensityUtil.dpToPx(80);
+        if (lp.width == width && lp.height == height) return;
+
+        lp.width = width;
+        lp.height = height;
         binding.ivBanner.setLayoutParams(lp);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        binding.ivBanner.setImageBitmap(bitmap);
+        imageWidth = bitmap != null ? bitmap.getWidth() : DEFAULT_IMAGE_WIDTH;
+        imageHeight = bitmap != null ? bitmap.getHeight() : DEFAULT_IMAGE_HEIGHT;
+        adjustBannerSize();
+    }
+
+    private void onParentLayoutChange(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width == parentWidth) return;
+
+        parentWidth = width;
+        // The parent is still in its layout pass here, so the resize waits until it is over.
+        view.post(this::adjustBannerSize);
     }
 
     public final void onShareClick(View view) {
@@ -68,10 +106,11 @@
                 inflateView(parent);
 
                 // getBitmap returns null if decodeFile failed, which leaves the banner without an
-                // image.
-                binding.ivBanner.setImageBitmap(controller.getBitmap());
+                // image and at the default proportions.
+                showBitmap(controllerSafe.getBitmap());
             } else {
                 if (binding != null) {
+                    parent.removeOnLayoutChangeListener(parentLayoutListener);
                     parent.removeView(binding.getRoot());
                     binding = null;
                 }
